The game core has no way to pause its audio for a while and pick it up again. When the activity goes to the background, looping effects and the background music keep playing. The only way to silence them is stopAllSound, which releases every player and loses each track's position. Coming back means rebuilding the music from the beginning. I want a pause that holds the music and every effect that is currently playing, and a resume that continues exactly those from where they stopped. Effects the game stops or restarts in between must be left alone.

Right now the class can start sounds and stop sounds, but it has nothing in between that covers everything at once. playSound keeps one cached MediaPlayer per name in players. stopSound only pauses a single named effect. stopBackgroundMusic stops and releases bgPlayer. stopAllSound does that too, then stops and releases every cached effect and empties the map. None of these helps when the app is about to become invisible. The game wants everything quiet now and the same sounds continuing later, at the same positions.

The missing piece matters most for looping effects. playSound with looping set to true starts a player that never ends by itself. Unless the game remembers every such name and calls stopSound on it, the effect keeps playing after the user switches away. The main activity calls androidGamePause and playBackgroundMusic, probably from its pause and resume callbacks. So on return the music is rebuilt through MediaPlayer.create and starts again at position zero, while any effects that were cut off stay silent.

I could build this on top of stopAllSound and playBackgroundMusic. That is what the current code invites, but it throws away the positions and the cached players, which is exactly what I need to keep. The other option the code suggests is stopSound. That works per name only, and the caller would have to know which names are playing. The class already holds that knowledge in players, and isPlaying tells it which ones are active. So the natural place for the bookkeeping is here.

I add two public methods, pauseAllSound and resumeAllSound. They use two new pieces of state. The first is an ArrayList of the effect names that were playing when the pause happened. The second is a boolean that says bgPlayer was paused by that call and has not been resumed, stopped or replaced since.

pauseAllSound first checks bgPlayer. If it is playing, it pauses it and sets the flag. Then it walks the entries of players. Each player that reports isPlaying gets paused, and its name goes on the list unless it is already there.

resumeAllSound starts bgPlayer only when the flag is set, and then clears the flag. It then starts every player whose name is on the list and empties the list. Effects that were already silent at pause time are not on the list, so they stay silent. A one-shot effect that had finished does not come back to life.

Everything is wrapped in the same catch-and-ignore blocks the rest of the audio code uses. That matters in practice. players can hold null values, because MediaPlayer.create may return null and playSound still stores the result before setVolume fails. bgPlayer can also hold a released player, since stopBackgroundMusic releases it but never clears the field. Calling isPlaying on a released player throws IllegalStateException. In pauseAllSound that exception is caught before the flag is set, so a stopped track is never marked as paused.

The more delicate part is keeping the pause state consistent with the existing calls, and there are four of them.

stopSound gets one extra line: it removes the name from the paused list. Then an effect the game stops while paused stays silent after resume. playSound calls stopSound first, so it inherits this. Replaying an effect during a pause starts it right away through the existing seekTo(0) and start path, and resume will not try to start it a second time. I extend the comment above that stopSound call to say so.

stopBackgroundMusic clears the background flag after releasing the player. Starting a released player would only throw and be swallowed, but the flag should not claim a pause that can no longer be resumed. playBackgroundMusic calls stopBackgroundMusic before creating the new player, so a fresh track also clears any pending pause. I note that in its doc comment.

stopAllSound already goes through stopBackgroundMusic, so the flag is covered. It also has to clear the paused list. Otherwise a name could survive players.clear.

Here is the main sequence. The game calls playSound("btn.wav", 50, true) and then playBackgroundMusic. Both players are running. Today, only stopSound("btn.wav") or stopAllSound stops the loop. When the app comes back, playBackgroundMusic creates a new player for gameBackgroundMusic and starts it from the beginning.

With the new methods, pauseAllSound leaves both players paused, the flag true and the list holding exactly "btn.wav". resumeAllSound then starts bgPlayer and the cached btn.wav player from their paused positions, resets the flag to false and leaves the list empty.

Now the same pause, but the game calls stopSound("btn.wav") before resuming. The list is empty again, and resumeAllSound only starts the music. If it calls stopAllSound instead, both the flag and the list are cleared, and resume does nothing at all.

A few things stay as they are on purpose. setBackgroundMusic only records a name, as before. So if the name changes during a pause, resume continues the track that was playing, and the new one starts at the next playBackgroundMusic. Volumes are untouched by pausing, so bgVolumn and the per-effect levels carry over. Calling pauseAllSound twice is harmless. The second call finds nothing playing, keeps the flag set and adds no duplicate names. Calling resumeAllSound without a pause does nothing.

Both methods work only with state the class already owns, so they need no context. Unlike the other helpers, they are safe before init. Hooking them into the activity's pause and resume callbacks, in place of or before the playBackgroundMusic call, is left to the activity.

The class header comment gets one sentence describing the new pair, so the summary of how the players are managed stays accurate.

For tests, the existing suite already inspects players and bgPlayer directly, so the new state can be checked the same way. After playSound("btn.wav", 50) and pauseAllSound, the cached player should not be playing and the paused list should contain "btn.wav". After resumeAllSound it should be playing again with an empty list. A second case should call stopSound between pause and resume and check that the effect stays paused. A third should call stopAllSound during a pause and check that the list is empty and the flag is false. One more case should confirm that resume does not start a background player that stopBackgroundMusic has released.

@@ -5,7 +5,9 @@
  * every helper needs context, so init and initResource must run before them. Sound effects keep
  * one cached MediaPlayer per file name in players until stopAllSound releases them all. Background
  * music uses the single bgPlayer, which is rebuilt on each playBackgroundMusic. Volumes run from 0
- * to gameMaxVolumn and are scaled to MediaPlayer's 0 to 1 range.
+ * to gameMaxVolumn and are scaled to MediaPlayer's 0 to 1 range. pauseAllSound holds the
+ * background music and every playing effect, and resumeAllSound continues exactly those from
+ * where they stopped.
  */
 package com.solvotro.gamecore;
 
@@ -59,6 +61,16 @@
 	 */
 	static float bgVolumn = -1;
 	static MediaPlayer bgPlayer;
+	/**
+	 * Names of the effects that pauseAllSound found playing; resumeAllSound starts them again and
+	 * empties the list. stopSound, playSound and stopAllSound take names off it.
+	 */
+	static ArrayList<String> pausedSounds = new ArrayList<String>();
+	/**
+	 * True while bgPlayer was paused by pauseAllSound and has not been resumed, stopped or
+	 * replaced since.
+	 */
+	static boolean bgPaused = false;
 
 	public static void init(Context context) {
 		if (NdkInteropClass.context != context) {
@@ -108,7 +120,8 @@
 
 	public static void playSound(String fileName, int volumn, boolean looping) {
 		// Pausing first lets a re-triggered effect restart from the beginning instead of
-		// overlapping itself; the cached branch below rewinds it with seekTo(0).
+		// overlapping itself; the cached branch below rewinds it with seekTo(0). It also takes the
+		// effect off the list that resumeAllSound would start again.
 		stopSound(fileName);
 		MediaPlayer mp = players.get(fileName);
 		if (mp == null) {
@@ -181,7 +194,8 @@
 
 	/**
 	 * A new player is created on every call. If the name is unknown, the previous released player
-	 * stays in bgPlayer, and starting it fails silently.
+	 * stays in bgPlayer, and starting it fails silently. A track paused by pauseAllSound is dropped,
+	 * so resumeAllSound will not start it.
 	 */
 	public static void playBackgroundMusic() {
 		stopBackgroundMusic();
@@ -221,10 +235,13 @@
 			} catch (Exception e) {
 			}
 		}
-
+		// A released player cannot be resumed, so any pending pause is dropped.
+		bgPaused = false;
 	}
 
 	public static void stopSound(String fileName) {
+		// An effect the game stops while paused must stay silent after resumeAllSound.
+		pausedSounds.remove(fileName);
 		MediaPlayer mp = players.get(fileName);
 		if (mp != null) {
 			try {
@@ -251,8 +268,67 @@
 			}
 		}
 		// The players are released and the cache emptied, so the next playSound for each file
-		// creates a new player.
+		// creates a new player. Paused names are forgotten too, so resumeAllSound cannot start a
+		// player created later under the same name.
 		players.clear();
+		pausedSounds.clear();
+	}
+
+	/**
+	 * Pauses the background music and every effect that is playing, remembering which ones were
+	 * playing so resumeAllSound can continue them from the same position. Effects that are already
+	 * silent are not recorded.
+	 */
+	public static void pauseAllSound() {
+		if (bgPlayer != null) {
+			// A released bgPlayer throws here; the flag is then left unset.
+			try {
+				if (bgPlayer.isPlaying()) {
+					bgPlayer.pause();
+					bgPaused = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		Iterator<Map.Entry<String, MediaPlayer>> iter = players.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, MediaPlayer> entry = iter.next();
+			MediaPlayer mp = entry.getValue();
+			try {
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+					if (!pausedSounds.contains(entry.getKey())) {
+						pausedSounds.add(entry.getKey());
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts again exactly what pauseAllSound paused and has not been stopped or replaced since.
+	 * Without a pending pause nothing happens.
+	 */
+	public static void resumeAllSound() {
+		if (bgPaused && bgPlayer != null) {
+			try {
+				bgPlayer.start();
+			} catch (Exception e) {
+			}
+		}
+		bgPaused = false;
+		for (int i = 0; i < pausedSounds.size(); i++) {
+			MediaPlayer mp = players.get(pausedSounds.get(i));
+			if (mp != null) {
+				try {
+					mp.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+		pausedSounds.clear();
 	}
 
 	public static String getFileContent(String fileName) {
